The sign-in prompts and the "signed in elsewhere" notice open a new dialog on every call. Two failing requests can stack two prompts, and answering both opens the sign-in screen twice. A prompt is also lost when the activity is recreated, and is not closed in onDestroy.

Show one session prompt at a time. Repeating an identical request should give the caller the dialog already on screen, and a different one should replace it, except that the signed-in-elsewhere notice must never give way to a sign-in prompt. An open prompt should close with its activity and return after recreation. Ordinary messages stay as they are.

Three methods ask the user something about the session: showLoginDialog, the three-argument showMessage, and showLogoutDialog. Each builds its own click listener and passes it straight to showDialog. None of them remembers the dialog it opened, so the activity has no idea whether a session question is already on screen.

That matters because these prompts are probably raised mostly from failed requests, and a screen can easily have two requests running. BaseCallback does check isActive on its activity, but that only says whether the activity is alive, not whether it is already asking. Two calls to showLoginDialog with the same message therefore mean two dialogs on top of each other.

Take showLoginDialog("Please sign in", false, true) called twice in a row. Under the present lines the first call opens a dialog and the second opens another one over it. Pressing OK on the top one starts SeleteSignInActivity, and pressing OK on the one below starts it again. Under the new lines the second call finds a prompt with the same kind, message and flags, returns that same dialog, and one OK starts one sign-in screen.

The second weakness is the lifecycle. onDestroy calls hideLoading, so the loading indicator is put away, but nothing there touches the session prompts. If the activity is destroyed while a prompt is open, its window outlives the activity until the platform cleans it up, and the recreated activity does not ask again. For the signed-in-elsewhere notice this is worse than untidy, because its OK button is what runs travelLogout. A user who loses the notice stays signed in locally until something raises it again.

The three prompts differ only in what OK does. Two start a screen and the third signs out. An anonymous listener cannot be written into a Bundle, but a small number can, so I describe a prompt by its kind, message and two flags, and let answerSessionPrompt turn the kind back into an action. The same Bundle then serves for comparing two requests and for saving the open one, so there is no separate saved form to keep in step.

I considered simply ignoring a new prompt while any other is open. It is shorter, but it drops information: a later request may carry a different message, or may forbid cancelling where the first allowed it. Replacing unconditionally is also wrong, because an identical request would close and reopen the dialog under the user's finger. So an identical request keeps the dialog and a differing one takes its place.

There is one exception to replacement. If the signed-in-elsewhere notice is up and a second request then asks for sign-in, letting the sign-in prompt win would throw away the only path to travelLogout. So keepsSessionPrompt answers true when the shown kind is PROMPT_SIGNED_OUT and the new one is not. With the notice showing, showLoginDialog("Please sign in", true, true) returns the notice, where today it puts a second dialog over it. In the opposite order the notice replaces the sign-in prompt, and a notice with a different message replaces the earlier notice.

Returning the open dialog rather than null in the kept cases is deliberate. showLoginDialog and showLogoutDialog hand an AlertDialog to their callers, and some caller may use it without a check. The cost is that two callers can then hold the same object, so a dismiss listener set by the second displaces the first one's. I accept that, since the two callers asked for the same thing, but it is worth checking whether any caller attaches listeners at all.

A moving-parts alternative would be a DialogFragment, which the platform restores by itself. It would not fit here: the methods return an AlertDialog immediately, while a fragment creates its dialog later, and committing a fragment after the state has been saved throws. A callback arriving in the background would run straight into that. Keeping a plain dialog and saving a description of it leaves the signatures alone.

For restoring I use onRestoreInstanceState rather than onCreate. It runs after the subclass has finished its own onCreate, so its content is in place, and the platform calls it only when there is saved state, so the Bundle needs no null check. Only the prompt inside it does. The restored prompt goes through the same showSessionPrompt as a new one, so if a subclass has already raised the notice during its start, a saved sign-in prompt does not push it aside.

Saving is conditional on the prompt actually showing. Once the user has pressed OK or Cancel, or backed out, isShowing is false and nothing is written, so an answered question does not come back. What does not survive is any listener a caller has set on the returned dialog, since the new activity builds a new one. The action behind OK does survive, because it hangs on the saved kind.

In onDestroy I dismiss the prompt beside hideLoading, after alive has been cleared. By then the state has already been saved when the activity is being recreated, so closing the dialog does not lose the question. A dismiss listener attached by a caller can now fire at that point, which it would not when the window is merely dropped. That is the ordinary contract of a dialog, but it is a visible difference. When the activity is finishing for good nothing restores the prompt, which is right.

I keep this to the session prompts. Ordinary messages and confirmations can carry a listener supplied by the caller, so they cannot all be described by a number and rebuilt, and merging two unrelated questions would lose one of them. The callers of showConfirmDialog, such as the image detail screen, therefore go on as before. The signatures of the three session methods do not change either, including the void showMessage, which subclasses probably override.

A test should pin down the one-at-a-time rule first: two identical showLoginDialog calls return the same instance, and one OK starts exactly one screen. Then a changed message or a changed cancelable flag yields a new dialog with the old one no longer showing, and a sign-in request leaves the notice up while a notice replaces a sign-in prompt. For the lifecycle, recreating the activity with the notice open should bring back the same message, with OK still reaching travelLogout, and recreating it after Cancel should show nothing. Each kind also needs a check that it leads to its own target, because swapping the two sign-in screens is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -24,7 +25,21 @@
  * container that the fragments navigate in.
  */
 public class BaseActivity extends AppCompatActivity implements ActivityHost {
+    // the kinds of session prompt, which decide what OK does
+    private static final int PROMPT_SIGN_IN = 1;
+    private static final int PROMPT_WELCOME = 2;
+    private static final int PROMPT_SIGNED_OUT = 3;
+
+    // the keys of a session prompt's description, and the key it is saved under
+    private static final String PROMPT_KIND = "kind";
+    private static final String PROMPT_MESSAGE = "message";
+    private static final String PROMPT_CANCELABLE = "cancelable";
+    private static final String PROMPT_SHOW_CANCEL = "show_cancel";
+    private static final String STATE_SESSION_PROMPT = "base_session_prompt";
+
     private ProgressDialog loadingDialog;
+    private AlertDialog sessionPrompt;
+    private Bundle sessionPromptState;
     private boolean alive;
 
     @Override
@@ -35,8 +50,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSessionPromptShowing()) {
+            outState.putBundle(STATE_SESSION_PROMPT, sessionPromptState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle prompt = savedInstanceState.getBundle(STATE_SESSION_PROMPT);
+        if (prompt != null) {
+            showSessionPrompt(prompt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         alive = false;
+        if (isSessionPromptShowing()) {
+            sessionPrompt.dismiss();
+        }
         hideLoading();
         unregisterEventBus();
         super.onDestroy();
@@ -324,12 +359,65 @@
 
     /** Asks the user to sign in; OK opens the travel shell's sign-in screen. */
     public AlertDialog showLoginDialog(String message, boolean cancelable, boolean showCancel) {
-        return showDialog(message, new DialogInterface.OnClickListener() {
+        return showSessionPrompt(PROMPT_SIGN_IN, message, cancelable, showCancel);
+    }
+
+    private AlertDialog showSessionPrompt(int kind, String message, boolean cancelable, boolean showCancel) {
+        Bundle prompt = new Bundle();
+        prompt.putInt(PROMPT_KIND, kind);
+        prompt.putString(PROMPT_MESSAGE, message);
+        prompt.putBoolean(PROMPT_CANCELABLE, cancelable);
+        prompt.putBoolean(PROMPT_SHOW_CANCEL, showCancel);
+        return showSessionPrompt(prompt);
+    }
+
+    /** Shows the session prompt described, one at a time; returns the prompt then on screen. */
+    private AlertDialog showSessionPrompt(Bundle prompt) {
+        if (!isActive()) {
+            return null;
+        }
+        if (isSessionPromptShowing()) {
+            if (keepsSessionPrompt(prompt)) {
+                return sessionPrompt;
+            }
+            sessionPrompt.dismiss();
+        }
+        final int kind = prompt.getInt(PROMPT_KIND);
+        sessionPromptState = prompt;
+        sessionPrompt = showDialog(prompt.getString(PROMPT_MESSAGE), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent().setClassName(BaseActivity.this, "com.ixrivel.ui.activity.login.SeleteSignInActivity"));
+                answerSessionPrompt(kind);
             }
-        }, cancelable, showCancel);
+        }, prompt.getBoolean(PROMPT_CANCELABLE), prompt.getBoolean(PROMPT_SHOW_CANCEL));
+        return sessionPrompt;
+    }
+
+    private boolean isSessionPromptShowing() {
+        return sessionPrompt != null && sessionPrompt.isShowing();
+    }
+
+    /** Whether the prompt on screen stays: the new one is identical, or would hide the signed-out notice. */
+    private boolean keepsSessionPrompt(Bundle prompt) {
+        int shownKind = sessionPromptState.getInt(PROMPT_KIND);
+        if (shownKind != prompt.getInt(PROMPT_KIND)) {
+            return shownKind == PROMPT_SIGNED_OUT;
+        }
+        return TextUtils.equals(sessionPromptState.getString(PROMPT_MESSAGE), prompt.getString(PROMPT_MESSAGE))
+                && sessionPromptState.getBoolean(PROMPT_CANCELABLE) == prompt.getBoolean(PROMPT_CANCELABLE)
+                && sessionPromptState.getBoolean(PROMPT_SHOW_CANCEL) == prompt.getBoolean(PROMPT_SHOW_CANCEL);
+    }
+
+    /** What OK does on a session prompt of the given kind. */
+    private void answerSessionPrompt(int kind) {
+        if (kind == PROMPT_SIGNED_OUT) {
+            travelLogout();
+            return;
+        }
+        String screen = kind == PROMPT_WELCOME
+                ? "com.ixrivel.ui.welcome.WelcomeActivity"
+                : "com.ixrivel.ui.activity.login.SeleteSignInActivity";
+        startActivity(new Intent().setClassName(this, screen));
     }
 
     /** Signs out of the events shell: clears the session, leaves the chat and returns to its welcome screen. */
@@ -365,23 +453,13 @@
 
     /** events-account: the bottom menu's sign-in prompt; OK opens the events shell's welcome screen. */
     public void showMessage(String message, boolean cancelable, boolean showCancel) {
-        showDialog(message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent().setClassName(BaseActivity.this, "com.ixrivel.ui.welcome.WelcomeActivity"));
-            }
-        }, cancelable, showCancel);
+        showSessionPrompt(PROMPT_WELCOME, message, cancelable, showCancel);
     }
 
     // travel-shell: the travel shell's "signed in elsewhere" notice
     /** Shows the message; OK signs the user out on this device (travelLogout). */
     public AlertDialog showLogoutDialog(String message, boolean cancelable, boolean showCancel) {
-        return showDialog(message, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                travelLogout();
-            }
-        }, cancelable, showCancel);
+        return showSessionPrompt(PROMPT_SIGNED_OUT, message, cancelable, showCancel);
     }
 
     // events-shell: the members the events and business screens call on their host. The events
